The path point conversion only handles coordinates that are already fractions of the canvas. A caller holding pixel positions has to divide by width and height before storing and multiply after reading, while minding that stored points keep Y first. Forgetting to scale gives no error, only a meaningless stored point.

Let callers state the canvas width and height when converting in either direction, and work in their own units. A width or height that is not a positive finite number should be refused. Document which coordinates survive storage. Conversions that give no size must behave exactly as today.

Both public conversions take nothing but an array of points. Going into path data, fromPoint passes getY() and getX() straight to encodeCoordinate; coming out, toPoint passes both stored values to decodeCoordinate and hands the results over untouched. Neither direction has any notion of how large the canvas is, so the float coordinates have to be in canvas fractions before they arrive and are still in canvas fractions when they leave.

That matters because of the storage form. The comment on encodeCoordinate says the integer part goes in the high byte, and eight bits are plenty for a fraction of a canvas, which mostly sits between 0 and 1, but far too few for pixels. Nothing in the signatures hints at this, since a PointF2 holding pixels looks the same as one holding fractions.

Take the point X = 150, Y = 25 on a canvas 200 wide and 100 high. Under the present lines, Y becomes 0x19000000 and X becomes 0x96000000. The first is a legal value that means twenty-five canvas heights down. The second has its top bit set, so as a signed int it is negative, and its high byte reads as -106 instead of 150. No exception appears in either case; the caller simply stores a wrong point.

With the size supplied, the same point is divided first: X becomes 0.75 and Y becomes 0.25. The stored point is then 0x003FFFFF for Y followed by 0x00BFFFFF for X, both with a zero integer part. Reading it back with the same 200 by 100 gives 150 and a value a hair under 25, because the fraction is truncated to 24 bits when it is stored. That tiny loss comes from the format, and I do not try to hide it by rounding the result.

The scaling belongs here and not in each caller because of the axis swap. The encoded point takes Y first and X second, and toPoint swaps them back. Someone scaling the stored form by hand, or scaling after a partial conversion, can easily pair the width with the wrong axis. Inside fromPoint and toPoint the pairing is plain: the height goes with the Y coordinate and the width with the X coordinate, right where the order is decided.

In toPoint this needs a careful look, since the names cross over. The stored point's getY() holds the encoded X, so that is the value to multiply by the width, and getX() holds the encoded Y, which takes the height. I extend the comment on the pair to say so, because reading point.getY() next to width looks like a mistake until the swap is remembered.

For the interface I prefer an extra form of each existing method, taking width and height, over a separate scaling helper that callers would run before or after. A helper would leave the same trap open, since forgetting it still compiles and still produces a plausible array. Two plain floats also avoid tying the conversion to some size type, and they allow a canvas measured in something other than whole pixels.

The forms without a size then pass 1 by 1 to the new ones, so there is a single conversion path in each direction. Dividing or multiplying a float by 1f returns the same value, so every stored int and every decoded float is what it is today. BezierKnotRecord2 calls both of these forms, handing over its points and taking the array back, and it needs no change. A null array still ends in the ArgumentNullException2 for "points", because that check now sits in the sized form which the short form calls, and it still runs before anything else.

The size itself needs a check. A zero width would turn coordinates into infinity or NaN, which the conversion to int would then turn into some arbitrary stored value. A negative width would mirror the path, and an infinite one would collapse all finite points onto zero. None of these is a canvas, so I refuse them with an IllegalArgumentException. The comparison is written as a negation so that NaN, for which every comparison is false, is refused as well. The check also applies to an empty array, which keeps a bad size from passing unnoticed until the first real path.

I do not clamp or reject points that lie off the canvas. Control points of a curve may legitimately sit outside it, and a fraction below 0 or above 1 is how that is expressed. What does deserve words is the range: the high byte is signed, so a value survives only from -128 up to but not including 128. I put that on encodeCoordinate. Raising an error there would change what the unsized form does today, and that is not wanted.

There is one further limit on reading. A stored value whose integer part is exactly 1 is read as 1 and its fraction is ignored. With a size that means X = 250 on a canvas 200 wide is stored as 0x013FFFFF and comes back as 200. Changing it would alter results for existing data, so I keep it and describe it in the documentation of the sized read, where a caller working in pixels would otherwise be puzzled.

Since the width and height are used from within the anonymous Func1 classes, the parameters have to be final, in keeping with how points is already declared. No import is needed, as Float and IllegalArgumentException both come from java.lang.

A test should pin the asymmetric example above, because a square canvas would let a swapped width and height slip through. It should compare the stored ints exactly and the values read back within a small tolerance. Beyond that, I would check that the unsized forms agree exactly with a 1 by 1 size, that X = 250 on a width of 200 reads back as 200, and that zero, negative, NaN and infinite sizes are refused for either dimension in both directions.

@@ -24,6 +24,24 @@
      */
     public static Point2[] fromPathPoints(final PointF2[] points)
     {
+        // The points are already fractions of the canvas; a size of 1 by 1 leaves them as they are.
+        return fromPathPoints(points, 1f, 1f);
+    }
+
+    /**
+     * Converts points measured on a canvas of the given size, for example in pixels, to the Point
+     * struct for the path data.
+     * 
+     * @param points
+     *            The points, in the same units as the canvas size.
+     * @param width
+     *            The canvas width, a positive finite number.
+     * @param height
+     *            The canvas height, a positive finite number.
+     * @return The converted points.
+     */
+    public static Point2[] fromPathPoints(final PointF2[] points, final float width, final float height)
+    {
         // Checked up front so a null array fails with the parameter name rather than inside the
         // loop.
         if (points == null)
@@ -31,13 +49,15 @@
             throw new ArgumentNullException2("points");
         }
 
+        checkSize(width, height);
+
         // The result keeps the source order and length; an empty array gives an empty array.
         return convertArray(points, new Func1<PointF2, Point2>()
         {
             @Override
             public Point2 invoke(PointF2 sourceItem)
             {
-                return fromPoint(sourceItem);
+                return fromPoint(sourceItem, width, height);
             }
 
             @Override
@@ -57,17 +77,39 @@
      */
     public static PointF2[] toPathPoints(final Point2[] points)
     {
+        // A size of 1 by 1 returns the points as fractions of the canvas.
+        return toPathPoints(points, 1f, 1f);
+    }
+
+    /**
+     * Converts Point struct of the path data to points measured on a canvas of the given size, for
+     * example in pixels.
+     * A stored value with an integer part of exactly 1 is read without its fraction, so such a
+     * coordinate comes back as the full width or height.
+     * 
+     * @param points
+     *            The points.
+     * @param width
+     *            The canvas width, a positive finite number.
+     * @param height
+     *            The canvas height, a positive finite number.
+     * @return The converted points, in the same units as the canvas size.
+     */
+    public static PointF2[] toPathPoints(final Point2[] points, final float width, final float height)
+    {
         if (points == null)
         {
             throw new ArgumentNullException2("points");
         }
+
+        checkSize(width, height);
 
         return convertArray(points, new Func1<Point2, PointF2>()
         {
             @Override
             public PointF2 invoke(Point2 sourceItem)
             {
-                return toPoint(sourceItem);
+                return toPoint(sourceItem, width, height);
             }
 
             @Override
@@ -78,21 +120,33 @@
         }, new PointF2[] {});
     }
 
-    private static Point2 fromPoint(PointF2 point)
+    private static Point2 fromPoint(PointF2 point, float width, float height)
     {
         // The encoded point takes Y first and X second. toPoint swaps them back the same way, so
         // the two stay inverse only while both keep this order.
-        return new Point2(encodeCoordinate(point.getY()), encodeCoordinate(point.getX()));
+        return new Point2(encodeCoordinate(point.getY() / height), encodeCoordinate(point.getX() / width));
     }
 
-    private static PointF2 toPoint(Point2 point)
+    private static PointF2 toPoint(Point2 point, float width, float height)
     {
-        return new PointF2(decodeCoordinate(point.getY()), decodeCoordinate(point.getX()));
+        // The Y of the encoded point holds the real X, so it is the one scaled by the width.
+        return new PointF2(decodeCoordinate(point.getY()) * width, decodeCoordinate(point.getX()) * height);
+    }
+
+    private static void checkSize(float width, float height)
+    {
+        // The comparison is negated so that NaN is refused too.
+        if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+        {
+            throw new IllegalArgumentException("The width and height must be positive finite numbers.");
+        }
     }
 
     /**
      * Encodes a coordinate as a fixed-point value: the integer part in the high byte,
      * the fraction in the low 24 bits.
+     * The high byte is signed, so only values from -128 up to, but not including, 128 survive.
+     * The coordinate is therefore a fraction of the canvas size, not a pixel position.
      */
     static int encodeCoordinate(float coordinate)
     {
